A single failing page ends a staged import job for good. When the transport or one of its services throws while a page is processed, the exception leaves the async handler. The remaining pages never run, and the end service never gets its count for that page or the later ones, so the job never reaches its final state. A failing page should be handled like one that ends in the transport's error state: its items are suspended with the failure's text and reported as errors, and the job goes on with its next page.

Today `handleAsyncEvent` loads the job's item IDs from staging, removes the ones that failed at format time, and splits the rest into pages of `paging_size`. For each non-empty page it creates a transport and runs the page's items through `ImportEnabler.process`. If the transport ends in its error state, it reloads the page's items from staging and marks each one SUSPENDED with the transport's error message. Otherwise it takes the transport's error items. The items that got through are written back as COMPLETED, or left for `StagingSyncHelper` if that write fails. Error items go to the `ErrorHandler`. Finally the page's surviving IDs go to `serviceQueue.processEndService`.

The weak spot is the path where something throws instead of reporting an error state. `createTransport`, `ImportEnabler.process` and the services it drives can throw an `EISException`, and a service bug can throw a runtime exception. Either one leaves the page loop at once. The `finally` still cleans up staging, but nothing else happens. The failing page's items are neither marked nor given to the `ErrorHandler`. No later page is processed. `processEndService` is not called for this page or any later one. The end service sets the job's final state only once all items are counted, so the job probably stays open indefinitely, and its remaining items stay untouched in staging.

Take `paging_size` 2 and a job with items 1 to 4 and no format-time failures, so there are two pages. Suppose a service throws an `EISException` while page {1,2} is processed. Under the present lines the exception leaves `handleAsyncEvent`, page {3,4} never runs, and the end service counts nothing. Under the new lines items 1 and 2 come back SUSPENDED with the exception's text as their error message and go to the `ErrorHandler`. `processEndService` gets an empty collection for the first page. Page {3,4} then runs as usual, and if it succeeds its two IDs are counted.

The code already has a model for "the page did not get through": the `isErrorState` branch, which reloads the page from staging and suspends every item. A thrown exception means the same thing from the job's point of view, so I treat it the same way. The only difference is that the message comes from the exception (`e.toString()`, which keeps the type even when the message is null) instead of `transport.getErrorMessage()`. Reusing that branch keeps the accounting unchanged: errors go through the `ErrorHandler`, which probably records them against the job, and the end service sees only the IDs that really completed.

The loop body now has two ways to build a suspended error set, and it was already deeply nested. I move the per-page work into a private method, `processPage`, which returns the collection to hand to the end service. The marking loop becomes a small static `suspend` helper that both branches call. The loop in `handleAsyncEvent` then only calls `processPage`, sets the item IDs on the service context and calls `processEndService`, in the same order as before. The empty-page shortcut stays: a page with no IDs is returned as is, and the job just ends.

I considered wrapping the whole loop in a single try and catching there, but that still loses every later page. I also considered catching only `EISException`. A runtime exception from one service would then still abort the whole job, and the failure mode is identical, so the catch takes `Exception`. Only the transport work sits inside that try: creating the transport, processing the page, and reading its error state or error items. The write-back, the unsynchronized-page bookkeeping and the `ErrorHandler` call stay outside, so their failures behave as they do today.

Inside the catch I log the failure to the job's logger, in the same way as the replay failure at the top of the method. Then I reload the page from staging and suspend it. If that reload itself throws, the `EISException` propagates, exactly as an exception from the first `getItems` does today. Without the items I cannot give the `ErrorHandler` anything meaningful, and inventing a count would be guessing at how `EndServiceHelper` tallies errors.

One edge case is a transport that throws after it has already reported some error items. Its partial error set is dropped, and the whole page is suspended. That matches the error-state branch, which also ignores `getErrorItems` and reloads everything. It also avoids marking half a page COMPLETED when it is unclear which services actually ran for which items.

The same applies to a page whose first `staging.getItems` throws inside the try. The catch retries the load once. If staging is really unavailable, the second attempt throws too and the job stops as before. If the failure was transient, the page is suspended instead of aborting the job.

`processPage` declares `EISException` and `RemoteException`. The bookkeeping it now holds used to sit inside a block that catches `RemoteException` and declares `EISException`, so whatever those calls throw stays covered. The caller's existing `catch (RemoteException e)` still wraps end-service failures in the same message. Declaring `RemoteException` on a private method that may not actually throw it is harmless and keeps compilation independent of the exact signatures of `StagingSyncHelper` and `ErrorHandler`.

The visible change for callers is that `handleAsyncEvent` no longer throws when the transport or a service fails for a page. That failure now shows up as suspended items and `ErrorHandler` entries, and the job finishes. Exceptions from loading the job's IDs, from staging reloads, from the `ErrorHandler` and from the end service still propagate unchanged. `handleSyncEvent` is deliberately left alone: its caller waits for the result and should still see the exception.

The method's Javadoc has to say this, so I extend it with a sentence on pages whose transport or services throw. The existing comments, "The page did not get through its services" and the empty-page and replay remarks, move with the code into `processPage` unchanged, since they still hold there.

A test should use a stub transport whose `process` throws for the first page only, with `paging_size` 2 and four staged items. It should pin down four things: items 1 and 2 reach the `ErrorHandler` as SUSPENDED with the exception's text, `processEndService` is called twice (first with an empty collection, then with 3 and 4), items 3 and 4 are marked COMPLETED in staging, and `handleAsyncEvent` returns normally. A second case should make the error-state branch and the throwing branch produce identical error sets for the same page. A third should check that a staging failure during the reload still propagates out of `handleAsyncEvent`.

@@ -44,7 +44,10 @@
 	 * go back to staging (a failed update is kept for StagingSyncHelper to replay), error items go
 	 * to the ErrorHandler, and the service queue's end service counts the page's items that got
 	 * through; it sets the job's final state once all items are counted. Pages of earlier jobs
-	 * left for StagingSyncHelper are replayed before the job runs.
+	 * left for StagingSyncHelper are replayed before the job runs. A page whose transport or services
+	 * throw is handled like one that ends in the transport's error state: all its items are suspended
+	 * with the failure's text and go to the ErrorHandler, the end service counts none of them, and
+	 * the job goes on with its next page.
 	 */
 	public void handleAsyncEvent(EISEventContext eventContext) throws EISException
 	{
@@ -86,33 +89,7 @@
 			EISItemIDCollection[] pages = ids.getItemIdsAsPages(Integer.parseInt(PropertiesHelper.getProperty("paging_size")));
 			for (int p = 0; p < pages.length; p++)
 			{
-				EISItemIDCollection done = new EISItemIDCollection(pages[p].toString());
-				// Only a job whose items all failed at format time has an empty page: it just ends.
-				if (done.getItemIDsInCollection().length > 0)
-				{
-					Transport transport = createTransport(eventContext);
-					new ImportEnabler(transport).process(svcContext, staging.getItems(context, pages[p]));
-					EISItemSet errors = transport.getErrorItems();
-					if (transport.isErrorState())
-					{
-						// The page did not get through its services: all its items are errors.
-						errors = staging.getItems(context, pages[p]);
-						for (int i = 0; i < errors.getItemsCount(); i++)
-						{
-							errors.getItem(i).setItemState(EISItemStateENC.SUSPENDED);
-							errors.getItem(i).setItemErrorMessage(transport.getErrorMessage());
-						}
-					}
-					done.removeItemIDCollection(errors.getItemIDCollection());
-					if (done.getItemIDsInCollection().length > 0 && !update(staging, context, done, lastService))
-					{
-						// Left for StagingSyncHelper, which counts them when it replays the page.
-						StagingSyncHelper.getInstance().setUnSynchronizedPage(jobID, done.toString(), lastService);
-						done = new EISItemIDCollection();
-					}
-					if (errors.getItemsCount() > 0)
-						new ErrorHandler().handleError(svcContext, errors, lastService);
-				}
+				EISItemIDCollection done = processPage(eventContext, svcContext, staging, pages[p], lastService);
 				svcContext.setItemIdsCollection(done.toString());
 				serviceQueue.processEndService(svcContext, null);
 			}
@@ -125,6 +102,49 @@
 		{
 			staging.cleanup();
 		}
+	}
+
+	/**
+	 * Runs one page through the event's transport and services and returns the IDs of its items
+	 * that got through and were written back to staging. A page that ends in the transport's error
+	 * state, or whose transport or services throw, has all its items suspended as errors.
+	 */
+	private EISItemIDCollection processPage(EISEventContext eventContext, EISServiceContext svcContext,
+		StagingService staging, EISItemIDCollection page, String lastService) throws EISException, RemoteException
+	{
+		EISContext context = svcContext.getEISContext();
+		String jobID = context.getJobID();
+		EISItemIDCollection done = new EISItemIDCollection(page.toString());
+		// Only a job whose items all failed at format time has an empty page: it just ends.
+		if (done.getItemIDsInCollection().length == 0)
+			return done;
+		EISItemSet errors;
+		try
+		{
+			Transport transport = createTransport(eventContext);
+			new ImportEnabler(transport).process(svcContext, staging.getItems(context, page));
+			if (transport.isErrorState())
+				// The page did not get through its services: all its items are errors.
+				errors = suspend(staging.getItems(context, page), transport.getErrorMessage());
+			else
+				errors = transport.getErrorItems();
+		}
+		catch (Exception e)
+		{
+			// A page that throws did not get through its services either; the job goes on.
+			LoggerHelper.getInstance().getLogger(jobID).error("A page of the job failed in its transport", e);
+			errors = suspend(staging.getItems(context, page), e.toString());
+		}
+		done.removeItemIDCollection(errors.getItemIDCollection());
+		if (done.getItemIDsInCollection().length > 0 && !update(staging, context, done, lastService))
+		{
+			// Left for StagingSyncHelper, which counts them when it replays the page.
+			StagingSyncHelper.getInstance().setUnSynchronizedPage(jobID, done.toString(), lastService);
+			done = new EISItemIDCollection();
+		}
+		if (errors.getItemsCount() > 0)
+			new ErrorHandler().handleError(svcContext, errors, lastService);
+		return done;
 	}
 
 	/**
@@ -142,4 +162,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Marks all the items SUSPENDED with the given error message and returns them.
+	 */
+	private static EISItemSet suspend(EISItemSet items, String message)
+	{
+		for (int i = 0; i < items.getItemsCount(); i++)
+		{
+			items.getItem(i).setItemState(EISItemStateENC.SUSPENDED);
+			items.getItem(i).setItemErrorMessage(message);
+		}
+		return items;
+	}
 }
